The paid TV list adapter is given a blank AppCompatActivity that the system never started, so anything in a row that needs a working activity can fail. The adapter should get the activity that really hosts the fragment, including after the system restores the screen. It is fine for the list to start empty with each new view.

The fragment builds `paditvlistAdapter` in a property initializer and passes `AppCompatActivity()` as the second argument. Calling that constructor directly yields an object that Android never attached: it has no base context, no window and no link to the running task. The adapter probably uses this argument to open a channel or load an image, which still has to be checked in `PaidTVListAdapter`. Any such call on this object, for example `startActivity`, fails with a null pointer error.

The initializer cannot simply ask for the right activity, because it runs while the fragment is being constructed, before it is attached, and `requireActivity()` would throw there. Creation therefore has to move to `onViewCreated`, where the host exists, and the property becomes a `lateinit var`. The constructor parameter `activityContext` looks like a ready alternative, but it defaults to null. When the system restores the fragment, it uses the no-argument constructor, so the parameter is null exactly when a new host activity has taken over. `requireActivity()` is right in both cases.

Take `PaidTVFragment(someActivity)` and a restored `PaidTVFragment()`. Under the present lines both give the adapter a fresh `AppCompatActivity()` whose `baseContext` is null, and `someActivity` is ignored. Under the new lines both give it the activity the fragment is attached to, whose `baseContext` is set. The cast to `AppCompatActivity` adds a requirement on the host, but the parameter type of `activityContext` already suggests such a host.

The assignment has to come before the `RecyclerView` setup reads the property, and before any observer fills the list. If the view is recreated while the fragment instance survives, the adapter is now a new, empty one instead of the old one with its rows. `livelist` is probably a `LiveData` that delivers its last value to the new observer, so the rows should return without waiting for another response. A test should launch the fragment, recreate the activity, and check that the adapter holds the current host each time and that the rows come back.

@@ -25,9 +25,11 @@
 class PaidTVFragment(val activityContext: AppCompatActivity? = null) : Fragment(R.layout.fragment_paid_t_v) {
     private lateinit var viewModel: LiveTvViewModel
     /**
-     * The list starts empty and is filled once `livelist` emits.
+     * Built with the view rather than with the fragment, since it needs the activity that hosts
+     * the fragment, and there is none yet at construction time. The list starts empty for each
+     * new view and is filled once `livelist` emits.
      */
-    private  val paditvlistAdapter = PaidTVListAdapter(ArrayList(),AppCompatActivity())
+    private lateinit var paditvlistAdapter: PaidTVListAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(LiveTvViewModel::class.java)
         // The view model is scoped to this fragment, so it outlives a recreated view, but this
@@ -35,6 +37,10 @@
         viewModel.getFreeTVList(CheckPackage().checkIdentifier(requireContext()), CheckPackage().checkCountryCode(requireContext()))
         requireView().findViewById<LottieAnimationView>(R.id.loading_animation).setMinAndMaxProgress(.4f, .8f)
         requireView().findViewById<LottieAnimationView>(R.id.loading_animation).playAnimation()
+        // The adapter must get the activity this fragment is attached to. `activityContext` will
+        // not do, since it is null when the system restores the fragment.
+        val hostActivity = requireActivity() as AppCompatActivity
+        paditvlistAdapter = PaidTVListAdapter(ArrayList(), hostActivity)
         requireView().findViewById<RecyclerView>(R.id.livetv_recycle).apply {
             adapter = paditvlistAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
